Each outcome of an energy restore carries the user's points in the same way, yet the code that holds and returns them is written out in full for all three outcomes. A correction made to one can easily miss the others, and a new outcome added without its own copy compiles but throws UnsupportedOperationException as soon as its points or data key are used. Points handling should exist once and work for every outcome, including future ones. For today's three outcomes, the method signatures, the data key, the printed text and the per-outcome storage of points must stay exactly as they are.

RestoreEnergyResult has three constants, and each has a class body with the same four things in it: a private points field, a setPoints that stores its argument and returns this, a getPoints that returns the field, and a getDataName that returns "userPointsData". The bodies of those three methods are identical across OK, NOT_ENOUGH_POINTS and NOT_NEEDED. The only real difference between the constants is the label in toString. The header comment says as much, which means the repetition is known and is simply being described instead of dealt with.

Below the constants, the enum declares setPoints, getPoints and getDataName once more, and there each of them throws UnsupportedOperationException. So the arrangement is upside down: the common behaviour lives in the special cases, and the common place holds a failure. The comment there admits that those versions run only for a constant added without overrides.

That is the concrete weakness. If somebody adds a fourth outcome for a new backend code and writes only its name, the compiler is satisfied, because the base methods are concrete and not abstract. The mistake surfaces only when a response with that code arrives. The other risk is drift: if the key or the storing of points ever has to change, it must change in three places, and nothing complains if one of them is forgotten.

The fix I want is to move the field and the three methods up into the enum itself and let the constants inherit them. An enum constant is an object, so an instance field declared on the enum exists once per constant. Setting points on OK therefore leaves those of NOT_NEEDED alone, just as the three separate fields do now. This is worth being sure of, because a field that moves from three bodies to one declaration can look as if it becomes shared. It would be shared only if it were static, and it must not be.

I considered declaring the three base methods abstract instead. That turns the forgotten override into a compile error, which is better than an exception at run time, but it leaves the triplicate code in place and makes a fourth copy compulsory. Since every constant wants the same behaviour, inheriting it is the more direct answer. Passing the key in through a constructor is another possibility, but all three constants return the same string, so a parameter would only repeat it three times in another form. If an outcome ever needs a different key, it can still override getDataName in its own body.

The toString methods stay where they are. They are the one thing that differs, and each spells out its own label, such as "RestoreEnergyResult.NOT_ENOUGH_POINTS {". I could build the label from name() and drop the bodies entirely, but then renaming a constant would quietly alter the printed text, and this work is about the handling of points, not about how outcomes are printed. Keeping the literals means the text cannot shift by accident.

One detail in those toString methods does have to change. They read points directly, which works today because the field sits in the same constant body. Once the field is private to the enum, a constant body does not inherit it. The simple name then resolves to the field of the enclosing enum from what is a static context, and the compiler rejects it. Making the field protected or package-private would get around that, but it would widen access for no other reason. Calling getPoints() is cleaner: it is public, it is inherited, and it returns the same reference. String concatenation treats a null result as it treats a null field, so the output is the same before any points have been set.

Take an ordinary example. The backend answers with code 1, and the parser indexes values() with it, gets NOT_ENOUGH_POINTS, asks it for getDataName() and passes the parsed points to setPoints. Under the present code the key is "userPointsData" from that constant's own override, the points land in its own field, and the call returns NOT_ENOUGH_POINTS. Under the new code the key is the same string from the shared method, the points land in the same constant's instance of the shared field, and the return value is again NOT_ENOUGH_POINTS. Its toString starts with "RestoreEnergyResult.NOT_ENOUGH_POINTS {userPointsData=" both before and after.

Now the case that really differs. Suppose a constant with no body is appended after NOT_NEEDED, so that it stands for code 3. Today getDataName() on it throws UnsupportedOperationException, and so do setPoints and getPoints. With the shared methods, getDataName() returns "userPointsData", setPoints stores what it is given and returns the constant, and getPoints hands it back. Its toString would print just the constant's name until someone gives it a label, which is a mild default and not a failure. The parser's own upper limit on codes would probably need raising as well, since the comment on NOT_NEEDED calls 2 the highest code it accepts, but that belongs to whoever adds the outcome.

For callers nothing moves. The parser reassigns its result from setPoints, and the declared return type stays RestoreEnergyResult. The handler that compares the result with OK and NOT_ENOUGH_POINTS and then passes getPoints() to the data observer sees the same constants and the same points object. The order of the constants must not change either, because the ordinals double as the backend codes, so OK, NOT_ENOUGH_POINTS and NOT_NEEDED keep their positions.

There is an existing trait I am deliberately not altering: because each constant is a single instance, a later setPoints replaces what earlier holders of that constant see. The comment inside OK says this about OK only, although it is just as true of the other two. When the field moves, that remark should move with it and speak of every constant. Getting rid of the trait would mean returning a fresh object per response in place of an enum constant, and that would break the comparison with OK in the handler.

The other comments need attention too. The header says each constant keeps its own points field and overrides the three methods, which stops being true, so it should say that these are shared and that only toString is overridden. The remark above the base methods, about versions that run only when overrides are missing, loses its meaning altogether and gives way to a short description of what setPoints does. The note on NOT_ENOUGH_POINTS, that its points come from the same key as OK's, remains correct.

A test should pin down the parts that could go wrong in such a move. It should set different points on each of the three constants and check that each getPoints returns its own object, which would catch a field made static by mistake. It should check that setPoints returns the very constant it was called on, that getDataName gives "userPointsData" when looping over values(), and that the text of each constant begins with its own label and contains the points it holds. Looping over values() has the added benefit that a future outcome is covered without anyone touching the test.

@@ -1,9 +1,9 @@
 /*
  * Models the three outcomes of an energy restore as enum constants whose ordinals match the
  * backend result codes. Each of them carries the user's points, parsed from the "userPointsData"
- * key. Each constant keeps its own points field and overrides setPoints, getPoints and getDataName
- * in the same way, differing only in the label its toString prints. The setter returns the
- * constant itself, so the parser can assign the result in one expression.
+ * key. The points field, setPoints, getPoints and getDataName are declared once for all constants;
+ * a constant overrides only toString, to print its own label. The setter returns the constant
+ * itself, so the parser can assign the result in one expression.
  */
 package com.prinevo.neutrinosdk.server.workers.energy.restoreEnergy;
 
@@ -14,30 +14,10 @@
      * Code 0.
      */
     OK {
-        // Lives on the single OK instance, so every holder of OK sees the points from the latest
-        // setPoints call.
-        private UserPointsData points;
-
-        @Override
-        public RestoreEnergyResult setPoints(UserPointsData userPointsData) {
-            points = userPointsData;
-            return this;
-        }
-
-        @Override
-        public UserPointsData getPoints() {
-            return points;
-        }
-
-        @Override
-        public String getDataName() {
-            return "userPointsData";
-        }
-
         @Override
         public String toString() {
             return "RestoreEnergyResult.OK {" +
-                   "userPointsData=" + points +
+                   "userPointsData=" + getPoints() +
                    '}';
         }
     },
@@ -45,28 +25,10 @@
      * Code 1; its points come from the same key as OK's.
      */
     NOT_ENOUGH_POINTS {
-        private UserPointsData points;
-
-        @Override
-        public RestoreEnergyResult setPoints(UserPointsData userPointsData) {
-            points = userPointsData;
-            return this;
-        }
-
-        @Override
-        public UserPointsData getPoints() {
-            return points;
-        }
-
-        @Override
-        public String getDataName() {
-            return "userPointsData";
-        }
-
         @Override
         public String toString() {
             return "RestoreEnergyResult.NOT_ENOUGH_POINTS {" +
-                   "userPointsData=" + points +
+                   "userPointsData=" + getPoints() +
                    '}';
         }
     },
@@ -74,47 +36,33 @@
      * Code 2, the highest code the parser accepts.
      */
     NOT_NEEDED {
-        private UserPointsData points;
-
-        @Override
-        public RestoreEnergyResult setPoints(UserPointsData userPointsData) {
-            points = userPointsData;
-            return this;
-        }
-
-        @Override
-        public UserPointsData getPoints() {
-            return points;
-        }
-
-        @Override
-        public String getDataName() {
-            return "userPointsData";
-        }
-
         @Override
         public String toString() {
             return "RestoreEnergyResult.NOT_NEEDED {" +
-                   "userPointsData=" + points +
+                   "userPointsData=" + getPoints() +
                    '}';
         }
     };
 
 
+    // Each constant is a single instance with its own points, so every holder of a constant sees
+    // the points from the latest setPoints call on it.
+    private UserPointsData points;
+
     /**
-     * All three constants override these, so the base versions run only for a constant added
-     * without overrides.
+     * Stores the points on this constant and returns the constant itself.
      */
     public RestoreEnergyResult setPoints(UserPointsData userPointsData) {
-        throw new UnsupportedOperationException();
+        points = userPointsData;
+        return this;
     }
 
     public UserPointsData getPoints() {
-        throw new UnsupportedOperationException();
+        return points;
     }
 
     public String getDataName() {
-        throw new UnsupportedOperationException();
+        return "userPointsData";
     }
 
 
